When an organization meta response has code 0 and a permission map, an entry whose value is an object comes out with all five access flags false, even if the object says which flags are granted. A user who may view invoices but not edit them then looks the same as a user with no access. Make such an entry keep its own settings: each of the five flags is true only where the object holds boolean true for it, and false otherwise. Entries that are plain booleans, strings, numbers or null must give the same result as today.

The loop over permission.entrySet() makes one decision per entry. If the value is a JsonPrimitive that is boolean and true, it builds a JsonObject with can_view, full_access, can_create, can_edit and can_access all true. In every other case it builds the same object with all five false. An object value fails the first check, entry.value is JsonPrimitive, so it lands in the else branch and its content is never read. The header comment describes exactly this, so it is the current rule and not a slip, but the rule discards information that the response carries.

Take an entry such as "invoices": {"can_view": true, "can_edit": false}. Under the present lines it becomes five false flags, so the can_view grant is lost. With the new rule, can_view is true and the other four are false: can_edit because the object says so, and full_access, can_create and can_access because the object does not mention them. An entry "bills": true gives five true flags before and after, and "bills": "x" gives five false flags before and after.

The cause is that the decision is taken once for the whole entry, while the output has five separate flags. I therefore want the decision taken per flag. For each flag name, the element to test is the member of that name when the entry is an object, and the entry value itself otherwise. The test on that element stays the one used now: a JsonPrimitive that is boolean and true. With that, a plain boolean is simply the case where all five flags look at the same element, and the two hand-written blocks of addProperty calls collapse into one loop over a list of names.

The smallest alternative would be a third branch that leaves an object entry untouched in the tree. I reject it because the result would then depend on whatever the object contains: flags could be missing, or could hold strings or nulls, and the shared Gson would have to cope with them. Today every entry reaches Gson as an object with exactly five boolean members, and I want to keep that guarantee. Another option is a third branch with five more addProperty calls, but then the flag names would be spelled out three times and could drift apart.

Several edge cases follow from testing each member strictly. JsonObject.get returns null for an absent member, and the is JsonPrimitive check turns that into false without a separate guard. A member holding "true" as a string, the number 1 or a JSON null also gives false, which matches how such values are treated at entry level now. Members outside the five names are dropped, as they are today. I take full_access literally as well: if an object sets only full_access to true, the other four flags stay false, because nothing in this code says that one flag implies another. An empty object still gives five false flags.

The loop keeps replacing values under existing keys while it iterates over entrySet(), just as the present lines do, so no key is added or removed during iteration. The flags are also written in the same order as now. The header comment has to change, since it says that an object gets all five flags set to false. The comment above the loop uses only a boolean and a string in its example, so it remains true. What still has to be checked is which member names the server uses when it sends an object; I assume they are the same five that this code writes.

A test should pin down an object with mixed flags, an object with a missing flag, an object whose can_view is the string "true", and an empty object. Alongside those it should keep true, false, a string, a number and null as entry values, so that the existing results are fixed too. It is also worth putting several entries of different kinds in one permission map, to confirm that each one is converted independently and keeps its key.

@@ -1,9 +1,10 @@
 /*
  * Deserializes an organization meta response after rewriting its permission map so that each entry
  * becomes an object of five access flags. When code is 0 and data.permission exists, an entry
- * holding boolean true gets all five flags set to true. Any other value, whether false, a string,
- * a number or an object, gets all five set to false. The edited tree is then parsed with the app's
- * shared Gson, and other responses are parsed unchanged.
+ * holding boolean true gets all five flags set to true. An entry holding an object keeps those of
+ * the five flags that are boolean true in it, and the rest become false. Any other value, whether
+ * false, a string or a number, gets all five set to false. The edited tree is then parsed with the
+ * app's shared Gson, and other responses are parsed unchanged.
  */
 package com.zoho.invoice.model.organization.metaparams.deserializer
 
@@ -19,6 +20,11 @@
 import com.google.gson.JsonPrimitive
 
 class DashboardPermissionDeserializer() : JsonDeserializer<MetaOrganizationObj> {
+    companion object {
+        private val ACCESS_FLAGS =
+            listOf("can_view", "full_access", "can_create", "can_edit", "can_access")
+    }
+
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
@@ -33,23 +39,7 @@
                 // true, "bills": "x"} becomes invoices with five true flags and bills with five
                 // false flags.
                 for (entry in permission.entrySet()) {
-                    if (entry.value is JsonPrimitive && entry.value.asJsonPrimitive.isBoolean && entry.value.asBoolean) {
-                        val permObj = JsonObject()
-                        permObj.addProperty("can_view", true)
-                        permObj.addProperty("full_access", true)
-                        permObj.addProperty("can_create", true)
-                        permObj.addProperty("can_edit", true)
-                        permObj.addProperty("can_access", true)
-                        permission.add(entry.key, permObj)
-                    } else {
-                        val permObj = JsonObject()
-                        permObj.addProperty("can_view", false)
-                        permObj.addProperty("full_access", false)
-                        permObj.addProperty("can_create", false)
-                        permObj.addProperty("can_edit", false)
-                        permObj.addProperty("can_access", false)
-                        permission.add(entry.key, permObj)
-                    }
+                    permission.add(entry.key, toAccessFlags(entry.value))
                 }
                 // The edited jsonElement is parsed here, because permission belongs to that same
                 // tree.
@@ -60,4 +50,16 @@
         // parsed as received.
         return BaseAppDelegate.gson.fromJson(jsonElement, MetaOrganizationObj::class.java)
     }
+
+    // An object is asked for each flag by name, while any other value decides all five flags at
+    // once. Only boolean true grants a flag, so a missing or non-boolean member gives false.
+    private fun toAccessFlags(value: JsonElement): JsonObject {
+        val permObj = JsonObject()
+        for (flag in ACCESS_FLAGS) {
+            val flagValue = if (value is JsonObject) value.get(flag) else value
+            val granted = flagValue is JsonPrimitive && flagValue.isBoolean && flagValue.asBoolean
+            permObj.addProperty(flag, granted)
+        }
+        return permObj
+    }
 }
